In the pager holder, views that always appear and disappear together are shown and hidden one call at a time. The seek hint views are listed once per direction to show them and again to hide them. The comment, rating and share views are repeated across several branches of onBind. A view added to the layout therefore has to be entered in every copy, and a missed copy leaves it stuck on or off the page. Each set of views should be stated once and switched as a unit. What users see for normal items, ads and seek hints must stay the same.

The awkwardness here is about visibility only. Three kinds of views move as sets: the hints for seeking forward or backward, the comment controls, and the rating and share controls. Nothing in the code says that they are sets. Each set exists only as a run of beVisible, beGone or fadeIn calls, and the same members are typed out again wherever the set changes state.

The seek hints show this clearly. showAutoHideSeekView has two branches that differ only in Next and Prev: each builds the same SeekVideoHint string with "10", assigns it to a text view, and fades in a text view, an image view and a back view. hideSeekViews then names all six views again, with the two back views apart from the rest at the end. If a fourth view joined the forward hint and only the fading branch learned about it, it would appear on a double tap and stay there, because the hide list would not mention it.

onBind has the same weakness. The three comment views are made visible in one branch, gone in the other, and gone a third time when the item is an ad. The five rating and share views are listed once for ads and once for other items. On top of that, the ad handling sits in its own (item as? NewPageFeedItem)?.let, opened directly after an identical cast has closed. The second cast adds nothing, since the first block has already established the type and ends just before the second one starts.

I want four private lists of views, held as fields: seekNextViews, seekPrevViews, commentViews and rateAndShareViews. The views come from binding, which is fixed for the life of the holder, so building the lists once at construction is enough and they cannot go stale when the holder is bound again. Beside them I need one small helper, setGroupVisible, which calls beVisible or beGone on every member of a list. It deliberately uses those two existing extensions rather than beVisibleIf, because I should not assume that beVisibleIf(false) means gone in the same way that beGone does.

An alternative is an androidx Group in the layout, or a wrapper container around each set. That would move the knowledge into XML and could affect how the page is laid out, which is a lot of risk for a tidy-up. Another option is a single function with a parameter for each set, but that only relocates the long lists. Plain lists of View keep the change inside this class and leave the layout alone.

For the seek hint, the string can be built once before the direction is checked, because both branches ask for the same resource with the same argument. The two branches still have to choose their own text view and their own list. With isForward true, today the next text view gets the hint and then the next text, image and back views fade in, in that order. With the lists, the same text view gets the same string and the same three views fade in, in the same order, because seekNextViews is declared in that order. The 1000 ms postDelayed that follows is untouched.

Hiding changes its internal order slightly. Today the six calls go next text, next image, previous text, previous image, next back, previous back. With two lists, all three next views go first and then all three previous views. The calls run one after another inside the same method, so no frame is drawn between them and the end state is identical: all six views are gone. The callback removal before them has to stay first and does.

The ad case needs the most care. Take an item with isAds true and commentingEnabled "true". Today the comment block makes the three comment views visible, the counters and colors are set, and then the ad block hides those three views together with the five rating and share views. Under the new code the comment views are shown first in the same way, then setGroupVisible(rateAndShareViews, false) runs, and the ad check hides commentViews as well. All eight end up gone, and the ad info view still follows beVisibleIf(it.isAds).

Now take an item that is not an ad and has commenting switched off. Today the comment views go gone, the else branch shows the five rating and share views, and it leaves the comment views alone. Afterwards setGroupVisible(rateAndShareViews, true) shows the same five, and the ad check is false, so commentViews stays gone. This is why the ad step must not simply set the comment views to !it.isAds: that would bring the comment controls back on items that do not allow comments.

It is tempting to fold both conditions into one and set the comment views a single time. I am leaving them as two steps, because setNumbersText runs on the comment text view between them. It probably only writes the text, but if it also touched visibility, a single earlier step would behave differently for ads. Keeping the ad step after the counters and updateActionColors preserves today's sequence without depending on that guess.

Merging the two casts into one block is safe for the same reason: the second block begins right where the first ends, with the same item and the same type check. An item that is not a NewPageFeedItem skips both parts today and will skip the single block afterwards. The comment beside the ad handling speaks of a block running after the one above, so it has to be reworded to describe steps within one block.

Nothing changes for other code. The adapter constructs the holder and forwards onViewDetachedFromWindow, and the full player fragment casts to the holder type; the lists and the helper are private, so neither is affected. A test worth having would bind the four combinations of ad and commenting and check the visibility of the comment, rating and share views. It would also bind an ad and then a normal item on the same holder, to pin down that the rating and share views come back. For the seek hints, a forward hint followed by a backward one should leave only the three previous views visible, and hideSeekViews should leave none.

@@ -107,6 +107,24 @@
     private val hideSeekRunnable = Runnable { hideSeekViews() }
 
     /**
+     * Views that change visibility together. The seek groups are listed in the order in which
+     * showAutoHideSeekView fades them in.
+     */
+    private val seekNextViews: List<View> = listOf(
+        binding.nvpiSeekNextTextView, binding.nvpiSeekNextImageView, binding.nvpiSeekNextBackView
+    )
+    private val seekPrevViews: List<View> = listOf(
+        binding.nvpiSeekPrevTextView, binding.nvpiSeekPrevImageView, binding.nvpiSeekPrevBackView
+    )
+    private val commentViews: List<View> = listOf(
+        binding.anpcCommentImageView, binding.anpcCommentTextView, binding.anpcCommentSeparatorView
+    )
+    private val rateAndShareViews: List<View> = listOf(
+        binding.anpcRateTextView, binding.anpcRateImageView,
+        binding.anpcShareImageView, binding.anpcShareTextView, binding.anpcShareSeparatorView
+    )
+
+    /**
      * Alpha is set to 0 before the view becomes visible, so it shows no full-opacity frame before
      * the 100 ms fade.
      */
@@ -120,19 +138,14 @@
         // Cancels any pending hide and hides both sides first, so only one side shows and a
         // repeated double tap restarts the one-second timer.
         hideSeekViews()
+        // "10" matches the step of 10 that onDoubleTap adds to or subtracts from the position.
+        val hint = binding.root.context.getString(R.string.SeekVideoHint, "10")
         if (isForward) {
-            // "10" matches the step of 10 that onDoubleTap adds to or subtracts from the position.
-            binding.nvpiSeekNextTextView.text =
-                binding.root.context.getString(R.string.SeekVideoHint, "10")
-            fadeIn(binding.nvpiSeekNextTextView)
-            fadeIn(binding.nvpiSeekNextImageView)
-            fadeIn(binding.nvpiSeekNextBackView)
+            binding.nvpiSeekNextTextView.text = hint
+            seekNextViews.forEach { fadeIn(it) }
         } else {
-            binding.nvpiSeekPrevTextView.text =
-                binding.root.context.getString(R.string.SeekVideoHint, "10")
-            fadeIn(binding.nvpiSeekPrevTextView)
-            fadeIn(binding.nvpiSeekPrevImageView)
-            fadeIn(binding.nvpiSeekPrevBackView)
+            binding.nvpiSeekPrevTextView.text = hint
+            seekPrevViews.forEach { fadeIn(it) }
         }
         binding.nvpiClickedContainer.postDelayed(hideSeekRunnable, 1000)
     }
@@ -337,13 +350,9 @@
             if (it.videoArticle?.content?.meta?.settings?.commentingEnabled?.toBoolean() == true) {
                 binding.anpcCommentImageView.setOnClickListener { commentClickListener?.invoke(item) }
                 binding.anpcCommentTextView.setOnClickListener { commentClickListener?.invoke(item) }
-                binding.anpcCommentImageView.beVisible()
-                binding.anpcCommentTextView.beVisible()
-                binding.anpcCommentSeparatorView.beVisible()
+                setGroupVisible(commentViews, true)
             } else {
-                binding.anpcCommentImageView.beGone()
-                binding.anpcCommentTextView.beGone()
-                binding.anpcCommentSeparatorView.beGone()
+                setGroupVisible(commentViews, false)
             }
             // Counters come from communityData; setNumbersText receives null when that data is
             // missing.
@@ -351,27 +360,11 @@
             binding.anpcCommentTextView.setNumbersText(it.communityData?.comments)
             binding.anpcShareTextView.setNumbersText(it.communityData?.shares)
             updateActionColors()
-        }
-        (item as? NewPageFeedItem)?.let {
-            // This block runs after the one above, so for ads it hides the comment views even when
-            // commenting is enabled. The non-ad branch leaves the comment views as the block above
-            // set them.
-            if (it.isAds) {
-                binding.anpcCommentImageView.beGone()
-                binding.anpcCommentTextView.beGone()
-                binding.anpcRateTextView.beGone()
-                binding.anpcRateImageView.beGone()
-                binding.anpcShareImageView.beGone()
-                binding.anpcShareTextView.beGone()
-                binding.anpcShareSeparatorView.beGone()
-                binding.anpcCommentSeparatorView.beGone()
-            } else {
-                binding.anpcRateTextView.beVisible()
-                binding.anpcRateImageView.beVisible()
-                binding.anpcShareImageView.beVisible()
-                binding.anpcShareTextView.beVisible()
-                binding.anpcShareSeparatorView.beVisible()
-            }
+
+            // Ads show no action views, so the comment views are hidden here even when commenting
+            // is enabled. For other items they stay as the commenting check above set them.
+            setGroupVisible(rateAndShareViews, !it.isAds)
+            if (it.isAds) setGroupVisible(commentViews, false)
             binding.nvpiAdInfoTextView.beVisibleIf(it.isAds)
         }
     }
@@ -419,12 +412,15 @@
         // handler is null while the view is detached. Otherwise this clears only hideSeekRunnable
         // on that handler.
         binding.nvpiClickedContainer.handler?.removeCallbacks(hideSeekRunnable)
-        binding.nvpiSeekNextTextView.beGone()
-        binding.nvpiSeekNextImageView.beGone()
-        binding.nvpiSeekPrevTextView.beGone()
-        binding.nvpiSeekPrevImageView.beGone()
-        binding.nvpiSeekNextBackView.beGone()
-        binding.nvpiSeekPrevBackView.beGone()
+        setGroupVisible(seekNextViews, false)
+        setGroupVisible(seekPrevViews, false)
+    }
+
+    /**
+     * Makes every view of the group visible, or gone when visible is false.
+     */
+    private fun setGroupVisible(views: List<View>, visible: Boolean) {
+        views.forEach { if (visible) it.beVisible() else it.beGone() }
     }
 
     private fun stopCurrentItem() {
